The title bar only honours layout attributes that point at resources. A title or right button text typed straight into the layout is silently dropped, and a hex colour for the background or title text falls back to the default. From code, a background or title colour known only as a value has no setter to go to. Literal texts and hex colours, short forms included, should work in the layout, and colour values should be settable from code. References, absent or empty attributes and unreadable colours should behave as they do now.

The layout attributes are all read with getAttributeResourceValue and a default of -1. That call answers only when the attribute is a reference. For anything written out in place it hands back the default, so a literal is indistinguishable from an attribute that was never written. That is the whole cause: nothing rejects the literal, the code simply never asks for it.

Take titleText="社区公告" in a layout. titleId comes back as -1, the condition titleId > 0 fails, and setTitle receives null. The bar then never gets the text, with no exception and nothing printed. rightText has the same shape, and there null hides the button, so an author who types a label gets no button at all. That is confusing, because activities in this program pass literal titles to setTitle from code and those work.

Colours fail in a similar way but look worse, because something does get applied. With titleBackground="#FF0000" the id is -1, so setTitleBackground takes its else branch: a white background with divide_line shown. titleTextColor="#333" likewise ends in main_title_color. The author sees a default and has no hint that the value was ignored.

The setters have the matching gap for code. Both take a resource id, and opaque colour values are negative ints, so 0xFFFF0000 fails id > 0 and gives the default. A value with a low alpha is positive and would be looked up as a resource, which is wrong in a different way. I could try to guess from the number whether it is an id or a colour, but the two ranges overlap, so no guess is safe.

So I want separate setters for values: setTitleBackgroundColor and setTitleTextColorValue. The existing two keep their signatures and their meaning, and their Javadoc points to the new ones. Anyone passing an id today is unaffected.

For the background setter I have to decide about the divider. The present rule is that a custom background hides divide_line and only the white default shows it. A colour value is a custom background, so the new setter hides the divider always, even for white. Testing for white would make the result depend on the exact number, and a white colour passed as a resource already hides the divider today.

An alternative is to declare the attributes as a styleable and read them through a TypedArray, which handles references and literals alike. But these attributes are unprefixed, read with a null namespace, and a styleable would need a namespace prefix in every layout that uses the bar. That reaches far beyond this class, so I stay with AttributeSet and ask it a second question through getAttributeValue.

That second question needs care, because getAttributeValue also returns text for a reference, starting with @. Theme references start with ?. Neither is a literal, and showing one as a title would be nonsense, so the helper returns null for both and they go on exactly as now. The price is that an escaped literal title beginning with either character is still ignored, which I accept. An empty literal is also treated as absent. Otherwise rightText="" would start showing an empty button, since setRightText hides only on null.

With that helper, titleText="社区公告" still gives titleId of -1, but the fallback is now the string itself and setTitle puts it on the bar. A reference gives a positive id, so getString is used as before and the literal is never consulted. With no attribute the fallback is null, the same argument as today.

Colours need one more step. Depending on the build tools, the resource compiler may have stored a hex colour as a number already, and its text form then probably loses leading zeros: a fully transparent #00000000 could come back as "#0". So I ask for the int first. Calling getAttributeIntValue with defaults 0 and 1 gives equal answers only when a number is really stored, and that number is the colour. Checking for a leading # beforehand keeps a plain integer such as 5 from being taken as a colour.

If the colour is kept as text, Color.parseColor does the work, but it accepts only six or eight hex digits. Layout authors are used to #RGB and #ARGB, so I double each digit first: "#333" becomes "#333333" and yields 0xFF333333, where today the title gets main_title_color. Colour names stay unsupported; the attribute is meant for hex values, and a name goes on falling back to the default.

Unreadable input such as "#12" makes parseColor throw IllegalArgumentException. Letting that escape would be a regression, because the surrounding catch in the attribute reading covers all the steps and the first failure skips everything after it. A bad titleBackground would then cost the title and the icons as well. I catch it in the parser, print it as this class does elsewhere, and return null, so that one attribute gets its default and the others are still applied.

One consequence needs checking before release. Any layout that already carries a literal in these attributes will start to show it. That is the purpose, but a forgotten placeholder text or colour could surface, so the layouts using the bar should be searched for such values. The icon attributes remain references only, since a literal has no sensible meaning for a drawable here. The class comment has to say which attributes accept what.

Tests should inflate the bar from small layouts. A literal and a referenced titleText should both show, an empty rightText should leave the button hidden, and #333, #FF0000 and #00000000 should give the exact colours. A literal background should hide divide_line and an absent one should show it over white. The case I care most about is titleBackground="#12" together with a titleText: the background should be white and the title should still appear. Both value setters deserve a direct check with a negative int.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from title_main with a title, a left icon, a right icon and a right text
- * button. The XML constructors pass unprefixed resource attributes through the public setters.
- * Because every setter runs, an absent attribute still applies a default: white background with
+ * button. The XML constructors pass unprefixed attributes through the public setters. Texts and
+ * hex colors may be resource references or literal values, icons only references. Because every
+ * attribute reaches a setter, an absent one still applies a default: white background with
  * the divider shown, default title color, and the left icon, right icon layout and right text
  * hidden. The single-argument constructor skips this step and keeps the layout's own state.
  */
 package com.ralvifen.ulife.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,20 +65,33 @@
         // An exception in any step is printed and stops the remaining steps, so later attributes
         // are then not applied.
         try {
-            // A null namespace means the attributes are unprefixed. The -1 default means absent
-            // and sends each setter to its default branch.
+            // A null namespace means the attributes are unprefixed. The -1 default means that no
+            // resource is referenced. Texts and colors may then still be literals; without one
+            // the setter takes its default branch.
             int backgroundId = attrs.getAttributeResourceValue(null, "titleBackground", -1);
-            setTitleBackground(backgroundId);
+            Integer backgroundColor = getLiteralColor(attrs, "titleBackground");
+            if (backgroundColor != null) {
+                setTitleBackgroundColor(backgroundColor);
+            } else {
+                setTitleBackground(backgroundId);
+            }
             int titleId = attrs.getAttributeResourceValue(null, "titleText", -1);
-            setTitle(titleId > 0 ? getContext().getString(titleId) : null);
+            setTitle(titleId > 0 ? getContext().getString(titleId)
+                    : getLiteral(attrs, "titleText"));
             int titleColorId = attrs.getAttributeResourceValue(null, "titleTextColor", -1);
-            setTitleTextColor(titleColorId);
+            Integer titleColor = getLiteralColor(attrs, "titleTextColor");
+            if (titleColor != null) {
+                setTitleTextColorValue(titleColor);
+            } else {
+                setTitleTextColor(titleColorId);
+            }
             int leftLogo = attrs.getAttributeResourceValue(null, "leftDrawable", -1);
             setLeftDrawable(leftLogo);
             int rightLogo = attrs.getAttributeResourceValue(null, "rightDrawable", -1);
             setRightDrawable(rightLogo);
             int rightTextId = attrs.getAttributeResourceValue(null, "rightText", -1);
-            setRightText(rightTextId > 0 ? getContext().getString(rightTextId) : null);
+            setRightText(rightTextId > 0 ? getContext().getString(rightTextId)
+                    : getLiteral(attrs, "rightText"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +111,7 @@
     /**
      * 设置标题背景
      *
-     * @param id
+     * @param id 资源id，颜色值请用setTitleBackgroundColor
      */
     public void setTitleBackground(int id) {
         // A custom background hides divide_line, while the white default shows it.
@@ -110,9 +125,20 @@
     }
 
     /**
+     * 设置标题背景颜色值
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setTitleBackgroundColor(int color) {
+        // Any color given here is a custom background, white included, so the divider is hidden.
+        setBackgroundColor(color);
+        findViewById(R.id.divide_line).setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题文字颜色
      *
-     * @param id
+     * @param id 资源id，颜色值请用setTitleTextColorValue
      */
     public void setTitleTextColor(int id) {
         // Takes a color resource id, not a color value, and resolves it through getResources.
@@ -121,6 +147,15 @@
         } else {
             mTextTitle.setTextColor(getResources().getColor(R.color.main_title_color));
         }
+    }
+
+    /**
+     * 设置标题文字颜色值
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setTitleTextColorValue(int color) {
+        mTextTitle.setTextColor(color);
     }
 
     /**
@@ -163,4 +198,54 @@
         }
     }
 
+    /**
+     * 读取直接写在布局里的属性值，未设置、为空或引用资源时返回null
+     */
+    private String getLiteral(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        // A leading @ or ? marks a reference to a resource or a theme attribute, not a literal.
+        if (value == null || value.length() == 0
+                || value.startsWith("@") || value.startsWith("?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取直接写在布局里的颜色值，没有可用的颜色值时返回null
+     */
+    private Integer getLiteralColor(AttributeSet attrs, String name) {
+        String value = getLiteral(attrs, name);
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        // The resource compiler may have stored the color as a number already. Only then do two
+        // different defaults give the same result.
+        int color = attrs.getAttributeIntValue(null, name, 0);
+        if (color == attrs.getAttributeIntValue(null, name, 1)) {
+            return color;
+        }
+        return parseHexColor(value);
+    }
+
+    private Integer parseHexColor(String value) {
+        String hex = value.substring(1);
+        // Color.parseColor does not know #RGB and #ARGB, so each digit is doubled first.
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Caught here so that one unreadable color gets its default and does not stop the
+            // remaining steps of initAttrs.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
